A new course in the edit form always starts as a 45 minute lesson, and the reminder chosen for the previous course is not carried over. Someone entering a timetable of 90 minute lessons has to correct every course by hand.

Let a new course start with the reminder and the lesson length of the last new course saved on the device, taking the length from its first slot with both times set. Ignore lengths that are not positive or exceed a day. Editing an existing course must not change what is carried over. Until a new course has been saved, the form starts as it does today, and choices already made in an open form must survive recreation.

For a new entry, where eventId is 0 or less, onActivityCreated fills startDate if it is still 0 and then sets endDate to startDate plus DateUtils.HOUR_IN_MILLIS * 45 / 60. That expression is 2,700,000 ms, so every new course is proposed as a 45 minute lesson. Nothing in that branch looks at what the user entered for an earlier course, and nothing there touches the reminder, so the form opens with whatever alarmTime the model already holds.

The reminder choice itself is handled in the callback of ReminderPickerDialog. It converts the selected code to minutes, stores the result in curriculumModel.alarmTime, and derives hasAlarm and remindTime from its sign. All of that goes into the model and a field of the fragment. Neither is a place that the next new course can read from, so the choice has to be made again each time.

The need follows from how a timetable is entered. The courses of one school or university tend to share a lesson length, and a person usually wants the same warning before each of them. Entering ten courses therefore means making the same two corrections ten times. The two values are simple numbers, so remembering them is cheap, and a wrong proposal costs no more than the fixed 45 minutes does now.

I store the values in a small private SharedPreferences file that belongs to this form. The view model is the other candidate, but it is scoped to the fragment, so it goes away with the form and cannot reach the next course. Another candidate is to read the most recent course back from the calendar. That needs a query and a definition of "most recent", and it could pick up a course that was synced from elsewhere instead of one entered here.

The moment of storing matters. If I wrote the reminder in the picker callback, a form that the user abandons would still change the next proposal. I therefore store both values in saveMethod, after the loop over the slots, and only when eventId <= 0 and uri is not null. The uri check means that the last insert returned something, and it is the same signal that the existing code uses before it calls saveReminder(true). It also means that a form in which no slot could be inserted leaves the remembered values alone.

The eventId condition keeps edits of existing courses out. Opening an old course to switch its reminder off is a decision about that course, not a statement about future ones. Using eventId <= 0 matches the condition by which onActivityCreated recognises a new entry, so the code that reads the values and the code that writes them agree on what a new course is. The later comparison with -1L in saveMethod is narrower, and I leave it as it is.

Restoring has a trap, because onActivityCreated runs again when the fragment is recreated, for example on rotation, while the model is kept by the view model. Applying the remembered reminder on every pass would overwrite a reminder that the user has just picked. The existing endDate == 0L check already separates the first fill from later passes, since the first fill sets endDate. I put both restored values behind that one check.

For the reminder I want exactly the result that the picker produces. I move the sign rule out of the callback into applyReminder, which takes the minutes and sets alarmTime, remindTime and hasAlarm together. The callback calls it and then calls setAlertTime as before. The restoring code calls it too, and the label is filled afterwards by the initCurriculum call that follows in the same branch. Two separate copies of the rule could drift apart, and then the label would promise an alarm while hasAlarm says there is none.

One consequence should be explicit. The reminder is remembered even if the user never opened the picker, because leaving the shown value in place is also a choice. The next form then passes that value through applyReminder, so hasAlarm and remindTime follow from alarmTime. The model's own initial hasAlarm probably agrees with its initial alarmTime, but this still has to be checked. If no reminder has been stored, applyReminder is not called at all, so the first course on a device sees the same model as today.

For the length I take the first slot in viewModel.timeList that has both a start and an end. A course can have several slots of different lengths, and the first complete one is the natural counterpart of the single slot that a new form proposes. An average or the longest slot would give a length that the user may never have entered. Slots added with the add button are not affected, because the remembered length is used only for the endDate of the new entry.

The difference between the two times is not necessarily a sensible length. An end before the start gives a negative number, equal times give 0, and a start and end on distant dates give several days. I store the length only if it lies between 1 ms and DateUtils.DAY_IN_MILLIS, both inclusive. Outside that range the previously remembered length stays, while the reminder is still stored. If no length has ever been stored, reading falls back to the 45 minute constant, which keeps the present expression.

Take a startDate of 1,700,000,000,000. The present lines give an endDate of 1,700,002,700,000, whatever was saved before. Suppose the last new course had a first slot of 90 minutes and an alarmTime of 15. The new lines read a length of 5,400,000 ms and give an endDate of 1,700,005,400,000, with alarmTime 15, remindTime 15 and hasAlarm 1. If the last course had alarmTime -1, the new lines give remindTime 0 and hasAlarm 0. With nothing stored, the result is again 1,700,002,700,000.

Callers need no change. NewBuildActivity creates the fragment with newInstance(id, formatedTime, true), and that signature stays as it is. The start time is still the one that the model holds when onActivityCreated runs, so a day or hour passed by a caller is respected, and only the end moves with the remembered length. The stored values stay in their own preferences file under new keys, so no existing setting is read or overwritten.

A test should save a new course with a 90 minute slot and a 15 minute reminder, open a second new form, and check endDate, alarmTime and hasAlarm. It should then pick another reminder in that form, recreate the fragment, and check that the pick is still there. Further cases are an edit of an existing course, which must leave the stored values alone, a slot whose end lies before its start, which must keep the earlier length, and empty preferences, which must give 45 minutes.

@@ -5,11 +5,14 @@
  * defaults for a new entry or loads the stored one, and calls initCurriculum, which seeds the
  * first slot and only then wires the views. Saving from the menu walks every slot, updates slot
  * index 1 of an existing entry and inserts the others, then schedules a sync and broadcasts a
- * change.
+ * change. Saving a new entry also remembers its reminder and lesson length, and the next new entry
+ * starts from them.
  */
 package com.syteza.calendar.curriculum
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -113,6 +116,18 @@
 
     companion object {
         /**
+         * Preferences file with the settings that a new course takes over from the last one saved.
+         */
+        private const val COURSE_DEFAULTS_NAME = "curriculum_course_defaults"
+        private const val KEY_ALARM_TIME = "alarm_time"
+        private const val KEY_LESSON_LENGTH = "lesson_length"
+
+        /**
+         * 45 minutes, or 2,700,000 ms, used until a lesson length has been remembered.
+         */
+        private const val DEFAULT_LESSON_LENGTH = DateUtils.HOUR_IN_MILLIS * 45 / 60
+
+        /**
          * The argument keys must match the reads in onCreate ("id", "time") and setupViews
          * ("isNewCurriculum").
          */
@@ -193,16 +208,8 @@
             selectedItems.toIntArray()
         ) { sels, vals ->
             val selectedVal = vals!![0]
-            // Only the first selected value is used. A negative minute count means no alarm, which
-            // sets hasAlarm to 0 and remindTime to 0.
-            curriculumModel.alarmTime = CurriculumUtils.reminderCodeToMinutes(selectedVal)
-            if (curriculumModel.alarmTime < 0) {
-                remindTime = 0
-                curriculumModel.hasAlarm = 0
-            } else {
-                remindTime = curriculumModel.alarmTime
-                curriculumModel.hasAlarm = 1
-            }
+            // Only the first selected value is used.
+            applyReminder(CurriculumUtils.reminderCodeToMinutes(selectedVal))
             setAlertTime()
         }
         // The keyboard is hidden first, and nothing is shown once the activity is finishing.
@@ -248,6 +255,57 @@
         }
 
         editCurriculumBinding.reminderTypeCustom.text = text
+    }
+
+    /**
+     * Sets alarmTime, hasAlarm and remindTime for one reminder choice. A negative minute count
+     * means no alarm, which sets hasAlarm to 0 and remindTime to 0. The label is left to
+     * setAlertTime.
+     */
+    private fun applyReminder(minutes: Int) {
+        curriculumModel.alarmTime = minutes
+        if (minutes < 0) {
+            remindTime = 0
+            curriculumModel.hasAlarm = 0
+        } else {
+            remindTime = minutes
+            curriculumModel.hasAlarm = 1
+        }
+    }
+
+    private fun courseDefaults(): SharedPreferences {
+        return requireContext().getSharedPreferences(COURSE_DEFAULTS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Gives a new entry the reminder and lesson length of the last new entry saved. Without a
+     * remembered reminder the model keeps its own.
+     */
+    private fun fillFromLastCourse() {
+        val defaults = courseDefaults()
+        if (defaults.contains(KEY_ALARM_TIME)) {
+            applyReminder(defaults.getInt(KEY_ALARM_TIME, -1))
+        }
+        curriculumModel.endDate = curriculumModel.startDate +
+            defaults.getLong(KEY_LESSON_LENGTH, DEFAULT_LESSON_LENGTH)
+    }
+
+    /**
+     * The length comes from the first slot with both times set. A length that is not positive or
+     * exceeds a day is not stored, so the one remembered before stays.
+     */
+    private fun rememberCourse() {
+        val editor = courseDefaults().edit()
+        editor.putInt(KEY_ALARM_TIME, curriculumModel.alarmTime)
+
+        val slot = viewModel.timeList.firstOrNull { it.startTime != 0L && it.endTime != 0L }
+        if (slot != null) {
+            val length = slot.endTime - slot.startTime
+            if (length in 1L..DateUtils.DAY_IN_MILLIS) {
+                editor.putLong(KEY_LESSON_LENGTH, length)
+            }
+        }
+        editor.apply()
     }
 
     private fun initCurriculum(model: CurriculumModel) {
@@ -328,8 +386,9 @@
     }
 
     /**
-     * A new entry, where eventId is 0 or less, takes now as its start if none is set. Its end is
-     * start plus 45 minutes: HOUR_IN_MILLIS * 45 / 60 is 2,700,000 ms. An existing entry is loaded
+     * A new entry, where eventId is 0 or less, takes now as its start if none is set. Its reminder
+     * and its length come from the last new entry saved, and the length is 45 minutes if none is
+     * remembered. An existing entry is loaded
      * only if the model has not been filled yet, and initCurriculum runs on each LiveData
      * emission.
      */
@@ -338,8 +397,11 @@
         if (eventId <= 0) {
             val calendar = Calendar.getInstance()
             if (curriculumModel.startDate == 0L) curriculumModel.startDate = calendar.timeInMillis
-            if (curriculumModel.endDate == 0L) curriculumModel.endDate =
-                curriculumModel.startDate + DateUtils.HOUR_IN_MILLIS * 45 / 60
+            // endDate is 0 only on the first fill, so a reminder picked in this form is not
+            // overwritten when the fragment is recreated.
+            if (curriculumModel.endDate == 0L) {
+                fillFromLastCourse()
+            }
             initCurriculum(curriculumModel)
         } else {
             if (!curriculumModel.isHave) {
@@ -378,6 +440,11 @@
             }
 
             AccountSyncManager.scheduleSyncJob(context)
+        }
+
+        // Only a new entry that was really inserted sets the defaults for the next one.
+        if (eventId <= 0 && uri != null) {
+            rememberCourse()
         }
 
         // With eventId -1 the reminder follows the last inserted slot's uri. Otherwise it follows
